In the home goods list, the "原价" line under an ordinary product is meant to show a markdown, but it doesn't behave like one. The regular price is printed in plain text, so it reads like a second price rather than a crossed-out one. Whenever the VIP price is not equal to the regular price, the row also shows the VIP tag and an "original" price, even when the VIP price is higher. That advertises a discount that doesn't exist.

The original price should appear struck through, and only when the VIP price is really lower. Otherwise the row should show the cheaper regular price with no tag. Event and insured rows keep their current look, and recycled rows must not carry a strike-through over.

Today the last branch of `convert` handles ordinary goods, meaning neither event goods nor insured. It asks one question: is `vipPrice.compareTo(goodsPrice) == 0`? If the two are equal, it hides `item_home_goods_price` and the VIP tag. In every other case it writes "原价：¥…" with the regular price, makes that line visible and shows the tag. Earlier, the common block already put `vipPrice` into `item_home_goods_vip_price`, so that stays the big number.

The test is equality, not "lower than", and that causes the bug. Take goods price 80.00 and VIP price 90.00. After `stripTrailingZeros` the row shows "90" as the main price, "原价：¥80" below it and the VIP tag. The member appears to pay more than the so-called original price, and the tag claims a deal. The second weakness is visual. The secondary line is plain text, so even a genuine markdown like 99.50 against 88 shows "88" above "原价：¥99.5" with nothing marking the 99.5 as crossed out.

I want a strict comparison in this branch. The markdown look, meaning the line with the original price plus the tag, applies only when `vipPrice.compareTo(goodsPrice) < 0`. If the VIP price is equal or higher, the row falls back to the regular price as the main figure and hides both the line and the tag. That is the same treatment event goods and zero-equity insured goods already get for the tag and line. For equal prices the main text does not change. After stripping, two values that are equal under `compareTo` print the same `toPlainString`: 99.00 and 99 both give "99". Only the higher-VIP case shows a different number, which is the correction I am after.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags of the `item_home_goods_price` TextView. The file already calls `setText` on that id, so it is a TextView. I looked at other places for the styling. The layout could carry it, but the same view also holds the insured "权益金抵¥…" line, and that text is a deduction, not a crossed-out price. A `Spannable` would also work, but then the formatted string becomes a styled object. Toggling the paint flag leaves the existing `String.format` texts exactly as they are. It needs two new imports, `android.graphics.Paint` and `android.widget.TextView`.

Recycling is the real edge case. RecyclerView reuses holders, so a view struck through for a markdown row could later show an insured row's equity text or an event row's hidden line. Each branch already sets visibility and tag state on its own. I don't want to add a strike call to all five outcomes. Instead I clear the flag once, right after the shared name, price and divider bindings, and only the markdown path turns it back on. That makes the reset independent of which branch runs. When I clear the flag, I mask out only the strike bit and keep any other paint flags the layout sets, such as anti-aliasing.

To keep `convert` readable, I move the ordinary-goods decision into its own private method that takes the holder and the two stripped prices. I put the flag toggle in a small helper next to it. The event and insured branches keep their lines. The comment about `compareTo` ignoring scale moves with the comparison it explains. The class header says price equality decides what shows, which is no longer true, so I reword it to say whether the VIP price is lower. It also needs to mention the strike-through.

Here are two examples of the new behaviour. Goods price 99.50 with VIP price 88 still gives main "88", the line "原价：¥99.5" and the tag, but the line is now struck through. Goods price 80.00 with VIP price 90.00 now gives main "80", a hidden price line and no tag. Before, it gave "90", "原价：¥80" and the tag. An insured row with equity 20.00 still reads "权益金抵¥20" beside the regular price, and it is never struck through, even on a holder reused from a markdown row.

Nothing outside the adapter should notice. The constructor and the `convert` signature stay the same. No text format changes, the adapter still reads the same getters on `ItemGoods`, and the layout ids are the same.

A test, probably a Robolectric one binding a single holder, should pin these cases. VIP below regular gives a visible, struck line and a visible tag. VIP equal to regular gives a hidden line, a hidden tag and the same main text as before. VIP above regular gives the regular price as main text with no tag. Binding a markdown item and then an insured or event item into the same holder should leave the strike flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds ItemGoods to a home goods row with image, name, VIP price, dividers chosen by position, a
- * VIP tag and a secondary price line. The event flag, then insured state, then price equality
- * decide which of these show and whether the regular price replaces the VIP price text.
+ * VIP tag and a secondary price line. The event flag, then insured state, then whether the VIP
+ * price is really lower decide which of these show and whether the regular price replaces the
+ * VIP price text. A real markdown shows the original price struck through.
  */
 package net.selrozo.b2b2c.android.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +39,9 @@
                 .setText(R.id.item_home_goods_vip_price, vipPrice.toPlainString())
                 .setGone(R.id.item_home_goods_first_divider, position == 0)
                 .setGone(R.id.item_home_goods_last_divider, position == (mData.size() - 1));
+        // Rows are recycled, so a strike-through left by a marked-down row is cleared first;
+        // only the original-price case below turns it back on.
+        setStrikeThrough(helper, false);
         //秒杀商品
         if (item.getIsEventGoods() == 1) {
             // Event goods make the price line INVISIBLE, remove the tag, and show the regular
@@ -57,19 +63,37 @@
                 helper.setVisible(R.id.item_home_goods_price, false);
             }
         } else {
-            // compareTo ignores scale, so 99.00 and 99 are equal.
-            boolean equal = vipPrice.compareTo(goodsPrice) == 0;
-            if (equal) {
-                helper.setVisible(R.id.item_home_goods_price, false)
-                        .setGone(R.id.item_home_goods_vip_tag, false);
-            } else {
-                // When the prices differ, the line reads, for example, "原价：¥99.5" for 99.50, and
-                // the tag is shown.
-                String strOriPrice = String.format("原价：¥%s", goodsPrice.toPlainString());
-                helper.setText(R.id.item_home_goods_price, strOriPrice)
-                        .setVisible(R.id.item_home_goods_price, true)
-                        .setGone(R.id.item_home_goods_vip_tag, true);
-            }
+            bindMemberPrice(helper, goodsPrice, vipPrice);
         }
     }
+
+    /**
+     * Ordinary goods: the VIP price only counts as a markdown when it is strictly below the
+     * regular price. compareTo ignores scale, so 99.00 and 99 are equal.
+     */
+    private void bindMemberPrice(BaseViewHolder helper, BigDecimal goodsPrice, BigDecimal vipPrice) {
+        if (vipPrice.compareTo(goodsPrice) < 0) {
+            // The line reads, for example, "原价：¥99.5" for 99.50, struck through, and the tag
+            // is shown.
+            String strOriPrice = String.format("原价：¥%s", goodsPrice.toPlainString());
+            helper.setText(R.id.item_home_goods_price, strOriPrice)
+                    .setVisible(R.id.item_home_goods_price, true)
+                    .setGone(R.id.item_home_goods_vip_tag, true);
+            setStrikeThrough(helper, true);
+        } else {
+            // Equal prices, or a VIP price above the regular one, are no discount: show the
+            // regular price, which is never the higher one, and hide the line and the tag.
+            helper.setText(R.id.item_home_goods_vip_price, goodsPrice.toPlainString())
+                    .setVisible(R.id.item_home_goods_price, false)
+                    .setGone(R.id.item_home_goods_vip_tag, false);
+        }
+    }
+
+    private void setStrikeThrough(BaseViewHolder helper, boolean strike) {
+        TextView priceView = (TextView) helper.getView(R.id.item_home_goods_price);
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
